An advert page asks the presenter for its container only once, while its view is being created. If the advert is not ready at that moment, the page stays empty for as long as that view lives, even if the advert arrives before the user swipes to it. A page that is still empty should try again whenever it comes to the foreground. The host should also be able to ask a page already on screen to try again, and learn whether it now holds its advert. A page that is already filled must not be bound a second time.

Today all the binding work sits in `onViewCreated`. It reads `position`, `viewPager2Presenter` and `blockController`, then calls `getAdContainer(ContentPosition(adPosition))`, and each of these four steps ends in `?: return`. A null container therefore ends the method before `bindAdView` and `registerPendingAction` are reached. Neither of them is attempted again for that view.

That matters because a pager can create the view of a page before the user reaches it. `AdSupportedFragmentViewPager2Adapter` creates these fragments through `newInstance`, and as a ViewPager2 adapter it probably prepares neighbouring pages ahead of time. Loading an advert takes time, so a null container at view creation can simply mean "not yet". The present code treats it as "never", and the user may swipe to an empty page although the presenter has the container by then.

The natural moment for a second attempt is `onResume`. With the usual ViewPager2 fragment adapter, only the current page is resumed and its neighbours are held at the started state, so `onResume` normally coincides with the page being shown. I move the binding steps into one function, `bindAdIfReady`, and call it from both `onViewCreated` and `onResume`. The early attempt stays, so an advert that is ready in time is still bound before the page is visible.

`onResume` does not help when the advert arrives while the empty page is already on screen, because no lifecycle callback follows. Only the host can know about that event, so `bindAdIfReady` is public and returns a Boolean. True means that the page holds its advert, whether it was bound by this call or earlier. False means that it is still empty. I considered using the pending action as the retry signal, since the presenter already keeps one per position. However, that action is documented as refreshing the block state, and I would have to check when the presenter runs it. Polling with a delayed runnable would be worse, because it needs an interval and a cancellation path for something the host can signal directly.

Repeated attempts need a guard, because otherwise every resume would call `bindAdView` and `registerPendingAction` again for a filled page. I add a private `isAdBound` flag, which is set directly after `bindAdView` returns and checked first in `bindAdIfReady`. The flag describes the current view and not the fragment, so `onDestroyView` has to reset it next to `_binding = null`. Without that reset, a fragment whose view is destroyed and created again would believe that it is bound, and the new layout would stay empty.

Since the host can call the function at any time, it can also arrive when there is no view. Reading `binding` then would throw, because its getter is `_binding!!`. So `bindAdIfReady` checks `_binding` for null and returns false before it asks the presenter for anything. A missing position, presenter or controller also gives false, and the page simply stays empty as it does now. The function touches views, so its comment says that it belongs on the main thread.

Take a page with `position` 3 whose container is null in `onViewCreated` and available when the user swipes to it. Under the present lines, `onViewCreated` returns at the `getAdContainer` line, and the page is still empty when it is shown. Under the new lines the first call returns false and leaves `isAdBound` false. `onResume` then calls `getAdContainer(ContentPosition(3))` again, binds the result, registers the refresh action for 3 and gets true. If the container is ready at once, `onViewCreated` binds it exactly as before, and `onResume` returns at the flag without another presenter call.

The one new cost is that an empty page calls `getAdContainer` again on each resume. It is probably a plain lookup, but I still have to check that asking twice for the same position has no side effect in the presenter. The arguments to `bindAdView` and the body of the pending action do not change. The header comment does have to change, because it says that `onViewCreated` does the fetching and that a page without a container stays empty.

A test should use a fake presenter that returns null first and a container afterwards. It should assert that nothing is bound after view creation, and that there is exactly one `bindAdView` call and one registered action after the resume. A further resume must add neither. Two more cases are worth pinning down: recreating the view binds again, and calling `bindAdIfReady` after `onDestroyView` returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one advert page in the pager and wires it to a block controller. newInstance sets the
- * presenter, controller and position; onViewCreated then fetches the advert container for that
+ * presenter, controller and position; bindAdIfReady then fetches the advert container for that
  * position, binds it into the inflated layout, and registers an action that refreshes the block
- * state. If any of these values or the container is missing, the page stays empty.
+ * state. It runs in onViewCreated and, while the page is still empty, again in each onResume. The
+ * host can also call it when an advert arrives for a page that is already on screen. If any of
+ * these values or the container is missing, the page stays empty until a later attempt succeeds.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2
 
@@ -27,6 +29,11 @@
     private var _binding: PairLayoutBinding? = null
     private val binding: PairLayoutBinding
         get() = _binding!!
+    /**
+     * True once the advert container is bound into the current view. Every new view starts
+     * unbound.
+     */
+    private var isAdBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +54,48 @@
         super.onDestroyView()
         // Dropped here so the view hierarchy is not held after the view is destroyed.
         _binding = null
+        // The next view is inflated empty, so it has to be bound again.
+        isAdBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adPosition = position ?: return
-        val adPresenter = viewPager2Presenter ?: return
-        val blockController = blockController ?: return
-        val container = adPresenter.getAdContainer(ContentPosition(adPosition)) ?: return
+        bindAdIfReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been created before the advert was ready, so an empty page tries again
+        // when it comes to the foreground.
+        bindAdIfReady()
+    }
+
+    /**
+     * Binds the advert into the current view unless that has already happened. The host can call
+     * this when an advert becomes available for a page that is already on screen. Must be called
+     * on the main thread.
+     *
+     * @return true if the page holds its advert, false if it has no view or is still empty.
+     */
+    public fun bindAdIfReady(): Boolean {
+        if (isAdBound) return true
+        if (_binding == null) return false
+        val adPosition = position ?: return false
+        val adPresenter = viewPager2Presenter ?: return false
+        val blockController = blockController ?: return false
+        val container = adPresenter.getAdContainer(ContentPosition(adPosition)) ?: return false
         blockController.bindAdView(
             adView = container,
             binding = binding,
             position = adPosition
         )
+        isAdBound = true
         // The presenter keeps this action for the page's position. When run, it refreshes the
         // block state for that same position.
         adPresenter.registerPendingAction(adPosition) {
             blockController.refreshBlockState(adPosition)
         }
+        return true
     }
 
     public companion object {
